Delivery of a NotifyingFuture's outcome is decided in two places that each apply their own condition. Completion checks only for a listener, and registration checks only whether the task is done. The two delivery paths also differ: the looper path reports from delegateFuture(), while the direct path always reports from the future itself. As a result, setListener(null) on a finished task throws and uses up the one delivery, so a real listener set afterwards never hears back. Delivery should rest on one rule, need both a listener and a finished task, and behave the same with or without a looper.

Today two entry points lead to notifyListenerOnce. The first is done(), which the FutureTask machinery calls on completion. It bails out when listener is null and otherwise calls notifyListenerOnce. The second is runWhenDone(), reached from setListener. It calls notifyListenerOnce whenever isDone() is true, and it never looks at the listener. So the rule "deliver once both a listener and a result exist" is split in half, with each half in a different method. That is the awkwardness I want to remove, and the split is also what lets a bad call slip through.

The concrete hole is in runWhenDone. Take a task that has already finished with the value "x". If someone calls setListener(null), runWhenDone sees isDone() as true and goes into notifyListenerOnce. The executed flag flips to true, and notifyListener ends up calling callObservers with a null listener, which throws a NullPointerException out of setListener. Worse, the flag is never reset. When the caller then corrects itself with setListener(L), runWhenDone reaches notifyListenerOnce again, finds executed already true and does nothing. L never receives ("x", OK).

I want one gate, and runWhenDone is the natural place for it, because it is already the method both paths conceptually share. It becomes "listener != null && isDone()" before notifyListenerOnce, and done() simply calls runWhenDone(). Inside done() the task is always finished, so the extra isDone() check is true there. For completion the behaviour is unchanged: done() with a listener delivers, and done() without one leaves the flag false. The only difference shows at registration, where a null listener now does nothing. With the same example, setListener(null) on the finished task returns quietly with executed still false, and the later setListener(L) delivers ("x", OK) to L.

I considered adding a separate new method for the gate and leaving runWhenDone alone. runWhenDone is protected, though, and its comment already says it covers "task finished before a listener was set". Putting the full condition there keeps one method and one name. A subclass that overrides it still sits on both paths, as it already does for registration. notifyListenerOnce keeps its role as the single place that flips executed, so the once-only guarantee does not move.

The second duplication is in notifyListener. The looper branch builds a TaskCompletionRunner over delegateFuture() and the current listener and posts it. The direct branch calls callObservers(listener, this) itself. These are the same action, and they differ only in where it runs and, quietly, in which future they read. For a subclass that overrides delegateFuture(), the outcome currently depends on whether a looper was given. I want to build one runner from delegateFuture() and listener, then either post it to a new Handler on delegateLooper or run it in place. With the default delegateFuture(), which returns this, the direct path reads exactly what it read before. A subclass that redirects the future now gets the same answer on both paths, and the task says so because such a caller could notice it.

Building the runner up front also makes the listener snapshot explicit on both paths. The old comment said the runner captures the listener, "so clearing it afterwards does not stop a call already posted". Clearing the listener happens only through a later setListener(null), so I reword it in terms of what can really happen: a later setListener does not redirect a delivery that has already started. Its other remark, that a new Handler is made per delivery, stays next to the post.

The class comment at the top and the javadoc on TaskCompletionRunner need to follow. The header says completion and registration "both lead to notifyListenerOnce". That is still true, but it should say they pass through runWhenDone and need a listener and a finished task. The runner's javadoc describes it as handling calls "from the message queue of the calling thread if needed". After the change the runner is used whether or not a looper is set, and the queue in question is the delegate looper's, so I update that wording. The comment in done() also changes. Its promise that a later setListener delivers still holds, but it should point at runWhenDone as the reason.

Some edge cases stay as they are. There is still a race between done() and setListener. Whichever call reaches runWhenDone after both the listener write and completion are visible will deliver, and executed.getAndSet(true) stops the other. listener is volatile, and delegateLooper is written before it in the two-argument setListener, so the looper choice is still visible whenever the listener is. A listener set after delivery is still never called. Cancellation also reaches done(), so it goes through the same gate and still reports CANCELED with a null result through callObservers. callObservers itself is untouched.

Tests should cover four cases. First, setListener(null) on a finished task does not throw, and a following setListener(L) gets the result exactly once. Second, a listener set before completion is called once, from done(). Third, a listener set after completion is called once, from setListener. Fourth, a subclass overriding delegateFuture() sees the same result code with and without a looper. A looper-backed test should check that the call arrives through the posted runner and not inline.

@@ -1,8 +1,9 @@
 /*
  * A FutureTask that reports its outcome once to a listener, either directly on the completing or
  * registering thread or posted to a given Looper. Completion (done) and registration (setListener)
- * both lead to notifyListenerOnce. The shared executed flag lets only the first of them deliver,
- * so a listener set after delivery is never called. callObservers turns the future's state into OK
+ * both pass through runWhenDone, which goes on to notifyListenerOnce only once a listener is set
+ * and the task is done. The shared executed flag lets only the first of them deliver, so a
+ * listener set after delivery is never called. callObservers turns the future's state into OK
  * with the result, CANCELED, or ERROR with a null result.
  */
 package com.bd.android.connect.asyncs;
@@ -42,12 +43,9 @@
     @Override
     protected void done()
     {
-        // With no listener yet, the executed flag stays false, and a later setListener sees isDone
-        // and delivers then.
-        if (listener == null)
-            return;
-
-        notifyListenerOnce();
+        // With no listener yet, runWhenDone does nothing and the executed flag stays false, so a
+        // later setListener sees isDone and delivers then.
+        runWhenDone();
     }
 
 
@@ -61,13 +59,16 @@
 
     protected void notifyListener()
     {
+        // One runner serves both paths, so the outcome is always read from delegateFuture and
+        // reported to the listener that was current when delivery started. The runner captures that
+        // listener, so a later setListener does not redirect a call already posted.
+        Runnable delivery = new TaskCompletionRunner<>(delegateFuture(), listener);
+
         if (delegateLooper != null) {
-            // A new Handler is made per delivery. The runner captures the current listener, so
-            // clearing it afterwards does not stop a call already posted.
-            Handler handler = new Handler(delegateLooper);
-            handler.post(new TaskCompletionRunner<>(delegateFuture(), listener));
+            // A new Handler is made per delivery.
+            new Handler(delegateLooper).post(delivery);
         } else {
-            callObservers(listener, this);
+            delivery.run();
         }
     }
 
@@ -92,8 +93,9 @@
 
     protected void runWhenDone ()
     {
-        // Covers the case where the task finished before a listener was set.
-        if (isDone())
+        // Shared by done and setListener: delivery needs both a listener and a finished task, which
+        // covers a task that finished before a listener was set and ignores a null listener.
+        if (listener != null && isDone())
             notifyListenerOnce();
     }
 
@@ -120,8 +122,8 @@
 
 
     /**
-     * A simple static class that will take care of handling calls to the listener from the message queue of the calling
-     * thread if needed
+     * A simple static class that reports the outcome of the future to the listener, either run directly or posted to
+     * the message queue of the delegate looper
      *
      * @param <V>
      */
